When the more-apps tab opens without a connection, or the request fails or returns an error, the screen shows the no-internet text and stays that way. Nothing on the tab lets the user try again. Even after the connection comes back, the only way to get the list is to leave the tab and come back, or to restart the app.

Tapping the no-internet text should try again. If a network is now connected, the progress bar should show and a new request should be sent. If there is still no connection, the text should stay.

Today `onCreateView` decides once whether to load anything. If `Constant.isNetworkConnected` returns true, it hides `NoInternet` and calls `getMoreAppsData`. Otherwise it hides `pbar` and shows `NoInternet`. The callback in `getMoreAppsData` ends in the same visible-text state when the body is null or the request fails. None of these paths gives the user anything to act on. `NoInternet` has no listener, and the check runs only while the view is being created, so the text is a dead end.

The fix is to make the text the retry control. I will move the connected/offline branch out of `onCreateView` into a private helper. `onCreateView` calls the helper once, as it does today. A click listener on `NoInternet` calls the same helper. The initial load and a retry then follow exactly one path. That matters because the offline branch has to hide the progress bar, and the online branch now also has to show it again.

Why does it have to show it again? After a failure, `onFailure` and the null-body path in `onResponse` both leave `pbar` GONE. On the first load the progress bar is presumably visible from the layout, so the current code never sets it VISIBLE. A retry that only called `getMoreAppsData` would send a request with no sign of activity. So the online branch sets `pbar` to VISIBLE alongside hiding `NoInternet`. On the first load this is harmless.

I considered a separate retry button, or pull-to-refresh around the RecyclerView. Both need layout changes and new views. The text is already there and is already shown in exactly the three situations where a retry makes sense. A listener on it is the smallest change that covers all of them.

Repeated taps are not a concern. The online branch hides `NoInternet` before the request starts, so the text cannot be tapped again while a call is in flight. It comes back only through `onFailure` or the null-body return, and those are the moments a retry is wanted. When a retry succeeds, `onResponse` sets a fresh `MoreAppsAdapter`, replacing any earlier adapter. In practice there is none, because every failure path returns before `setAdapter`. `getMoreAppsData` keeps its public signature and still builds a new `Call` each time. That suits a retry, since an enqueued call cannot be run twice.

Two examples. First, the tab opens while the device is offline. Today `pbar` is GONE and `NoInternet` is VISIBLE for as long as the view lives. With the change the opening state is the same. A tap while still offline leaves it unchanged. A tap after the connection returns hides the text, shows the bar and enqueues the request. Second, the server answers with an error, so `response.body()` is null. Today the text shows and stays. Now a tap asks the server again.

Some comments need mending. The file header says the offline case "shows the no-internet text at once" and says nothing of retrying, so I will extend it. The comment about hiding the progress bar when offline moves with the branch into the helper. I will add a short note in `onFailure` that the shown text is also the way to try again, because that is where a reader would look for it.

For a test, the existing tests already reach this fragment as tab 2 of the home screen. A new case could start offline, check that `textNoInternet` is visible and `progressBar` is gone, then report a connection and click `textNoInternet`. It should then assert that the text is gone and the progress bar is visible. A second case should click while still offline and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows other apps in a two-column grid filled from a remote request. onCreateView inflates the
  * layout and keeps three views in fields. When a network is connected it calls getMoreAppsData;
- * otherwise it shows the no-internet text at once. The request's callback hides the progress bar,
+ * otherwise it shows the no-internet text at once. Tapping that text checks the network again and,
+ * when connected, sends a new request. The request's callback hides the progress bar,
  * then either hands the parsed list to MoreAppsAdapter or shows the no-internet text. Each card
  * shows an image and a name, and opens its link when tapped.
  */
@@ -48,16 +49,33 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         morerecycleApps.setLayoutManager(staggeredGridLayoutManager);
 
+        // The no-internet text doubles as a retry control, so the user need not leave the tab to
+        // try again once the connection is back or the server answers again.
+        NoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreApps();
+            }
+        });
+        loadMoreApps();
+        return view;
+    }
+
+    /**
+     * Sends a request when a network is connected, otherwise shows the no-internet text. Used for
+     * the first load and for every retry.
+     */
+    private void loadMoreApps() {
         // Offline, no request is sent, so the progress bar has to be hidden here or it would stay
-        // visible.
+        // visible. Online, it is shown again because a failed earlier request left it hidden.
         if (Constant.isNetworkConnected(requireContext())) {
             NoInternet.setVisibility(View.GONE);
+            pbar.setVisibility(View.VISIBLE);
             getMoreAppsData();
         }else {
             pbar.setVisibility(View.GONE);
             NoInternet.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     public void getMoreAppsData() {
@@ -89,6 +107,7 @@
             @Override
             public void onFailure(Call<MoreApps> call, Throwable th) {
                 pbar.setVisibility(View.GONE);
+                // The shown text is also the way to try again; see onCreateView.
                 NoInternet.setVisibility(View.VISIBLE);
                 // Only the message is logged; the stack trace is dropped.
                 Log.d("LoginResponse", "failure response :" + th.getMessage());
